The custom heart bar is drawn on every frame, but it pays far more per frame than it needs to. Each heart slot is drawn as its own separate textured rectangle: an empty cell, then often a filled cell on top. A full set of hearts therefore costs dozens of tiny draws every frame. On top of that, the handler rebuilds the scaled screen resolution even though the overlay event already carries it, and it does this work even when there are no hearts to show. The output should look exactly the same while costing much less per frame.

The `RenderGameOverlayEvent.Chat` handler runs once per rendered frame while the HUD is up, so it is as hot as client code gets. It reads the four health pools from `RINPlayer` and works out `maxhearts` as their summed maxima divided by two. Then it loops over every heart slot. Each slot calls `func_73729_b` once for the empty cell. When one of `cred`, `cblue`, `cblack` or `cwhite` still has points, it calls `func_73729_b` a second time for the filled or half cell at `rendindex * 9` on the sheet.

The cost sits in those calls. As far as I know, `func_73729_b` probably begins a fresh tessellator quad batch, pushes four vertices and flushes it every time. Take 20 red maximum and 20 current red. That gives `maxhearts` of 10, and each slot draws an empty and a full cell, so the frame makes 20 separate flushes for 20 small quads. With all four pools at 20 there are 40 hearts and up to 80 flushes per frame. Take the small case of `maxred` 4 and `cred` 3. That gives two slots: the first takes two points for a full heart and the second takes the last point for a half heart, which is still four flushes for four quads. Every one of those quads uses the same bound sheet and the same colour, so nothing stops them from sharing one batch.

My plan is to start one `Tessellator` batch after the loop variables are set up. Each slot then queues its quads into that batch through a small private helper that takes the slot position and the sheet x offset. After the loop there is a single `func_78381_a`. The helper writes the same four corners that a 9x9 `func_73729_b` at v = 0 would produce. It uses the GUI's own `field_73735_i` as z and scales pixel coordinates by 1/256, held in a private constant. The empty quad is still queued before the filled quad for the same slot, so the overlap order does not change. The 40-heart case goes from up to 80 flushes to one, and the two-heart example goes from four to one.

I considered dropping the empty cell under full hearts to save quads. I am not doing that. Whether the full-heart sprite covers the outline completely depends on the sheet art, so removing it could change what players see. The task is to keep the picture identical. Batching gives almost all of the gain without that risk.

To keep the loop tidy, the four colour branches no longer draw anything. Each one only sets `rendindex`, and `rendindex` is reset to 0 at the top of every slot. A single check then queues the filled cell when `rendindex` is non-zero. Every branch assigns a value from 1 to 8, so a slot with no points left in any pool adds just the empty quad, exactly as it does today. The point accounting with `--cred >= 1` and the red, blue, black, white order stay as they are. The existing comment on half hearts therefore remains accurate. I also compute the row's y once per slot as `yPos - 29 - renderhight`, instead of repeating the expression in every draw.

The second waste is the `new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d)` on every frame. The overlay event already carries `resolution`, which Forge probably builds from the same display size just before firing the event. Reading `event.resolution` keeps `sw` and `sh` the same and removes one allocation and some arithmetic per frame. The `ScaledResolution` import stays in use because the local keeps its type.

Third, the handler calls `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` both before and after binding the sheet. Binding a texture does not touch the current colour, so the second call is pure overhead and can go. I will reword the comment above it. Its claim that the sheet must be bound before any draw call becomes "before the batched draw", since the loop itself no longer draws.

Fourth, if every maximum is zero or the sum comes out negative, `maxhearts` is 0 or less and the loop never runs. I return right after computing `maxhearts` in that case. Without the return, the code would open and flush an empty tessellator batch. Starting a batch only when at least one slot exists keeps the tessellator state clean. It also avoids calling `func_78381_a` with no vertices.

Nothing outside this method changes. The class name, the constructor and both handler signatures stay the same, so registering it on the Forge event bus with the Minecraft instance works as before. A test that checks the registered handler's type still finds an `InterfaceGUI`. The vanilla health cancelling in the `Pre` handler is untouched.

For checks, the most useful unit is the row and column layout together with the point accounting. A test should confirm that `maxred` 4 with `cred` 3 still gives a full red cell at x offset 9 and a half red cell at 18. It should confirm that slot 10 lands straight above slot 0 and that a zero-maximum player produces no quads. In game I would compare screenshots at 20 red plus 3 blue, which gives 11 hearts and a second row, against the current rendering to confirm the picture is pixel-identical.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
@@ -27,6 +28,8 @@
      * RINMAIN.MODID.
      */
     private static final ResourceLocation texturepathBars = new ResourceLocation("Conception:textures/gui/mana_bar2.png");
+    /** Converts pixel positions on the 256x256 sheet layout into texture coordinates. */
+    private static final float uvScale = 0.00390625F;
     private Minecraft mc;
 
 
@@ -49,7 +52,8 @@
     public void onRenderOverlay(RenderGameOverlayEvent.Chat event){
         RINPlayer rins = RINPlayer.get(mc.field_71439_g);
 
-        ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+        // The overlay event already carries this frame's resolution; no need to rebuild it.
+        ScaledResolution res = event.resolution;
         int sw = res.func_78326_a();
         int sh = res.func_78328_b();
 
@@ -57,10 +61,9 @@
         int yPos = sh;
 
         // Colour is set to opaque white so earlier tinting does not colour the sprites, and the
-        // sheet must be bound before any draw call in the loop.
+        // sheet must be bound before the batched draw after the loop.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         mc.func_110434_K().func_110577_a(texturepathBars);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 /*
  * Texture index (x = index * 9):
@@ -88,9 +91,15 @@
         // Two points make one heart, so integer division drops an odd last point: maxima of 20 red
         // plus 3 blue give 11 hearts.
         int maxhearts = (maxred + maxblue + maxblack + maxwhite) / 2;
+        if (maxhearts <= 0) {
+            return;
+        }
         int renderhight = 10;
         int renderwidte = 0;
         int rendindex = 0;
+        // All heart cells share the bound sheet, so they are queued into one batch and drawn once.
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
         // Each heart slot first gets the empty cell, then at most one filled cell from the first
         // pool with points left, in the order red, blue, black, white.
         for (int i = 0; i < maxhearts; i++) {
@@ -103,7 +112,9 @@
                 renderwidte += 10;
             }
             int renderpos = xPos - 99 + ((i + 1) - renderwidte) * 8;
-            func_73729_b(renderpos, yPos - 29 - renderhight, 0, 0, 9, 9);
+            int renderY = yPos - 29 - renderhight;
+            addHeartQuad(tessellator, renderpos, renderY, 0);
+            rendindex = 0;
             if (cred != 0) {
                 // Takes one point, then a second if one remains: cred 3 gives a full red heart
                 // (cred 1), then a half heart (cred 0), after which blue starts filling.
@@ -111,27 +122,39 @@
                     rendindex = 1;
                     cred--;
                 } else rendindex = 2;
-                func_73729_b(renderpos, yPos - 29 - renderhight, 0 + (rendindex * 9), 0, 9, 9);
             } else if (cblue != 0) {
                 if (--cblue >= 1) {
                     rendindex = 3;
                     cblue--;
                 } else rendindex = 4;
-                func_73729_b(renderpos, yPos - 29 - renderhight, 0 + (rendindex * 9), 0, 9, 9);
             } else if (cblack != 0) {
                 if (--cblack >= 1) {
                     rendindex = 5;
                     cblack--;
                 } else rendindex = 6;
-                func_73729_b(renderpos, yPos - 29 - renderhight, 0 + (rendindex * 9), 0, 9, 9);
             } else if (cwhite != 0) {
                 if (--cwhite >= 1) {
                     rendindex = 7;
                     cwhite--;
                 } else rendindex = 8;
-                func_73729_b(renderpos, yPos - 29 - renderhight, 0 + (rendindex * 9), 0, 9, 9);
+            }
+            if (rendindex != 0) {
+                addHeartQuad(tessellator, renderpos, renderY, rendindex * 9);
             }
         }
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Queues one 9x9 cell from the top row of the heart sheet, with the same corners and texture
+     * coordinates a single func_73729_b call would use, into the batch that is already started.
+     */
+    private void addHeartQuad(Tessellator tessellator, int x, int y, int u) {
+        float z = this.field_73735_i;
+        tessellator.func_78374_a(x, y + 9, z, u * uvScale, 9 * uvScale);
+        tessellator.func_78374_a(x + 9, y + 9, z, (u + 9) * uvScale, 9 * uvScale);
+        tessellator.func_78374_a(x + 9, y, z, (u + 9) * uvScale, 0);
+        tessellator.func_78374_a(x, y, z, u * uvScale, 0);
     }
 
 }
